The upload icon is meant to be symmetrical, but its left and right halves do not match. The arrowhead sits slightly to the right of its shaft, the two notches where head and shaft meet are at different heights, and the rounded tip differs from side to side. The tray's two inner corners are not mirror images either. At large sizes this makes the icon look slightly crooked. Both shapes should be exactly symmetrical about the middle of the 24-unit viewport, with the arrowhead's size, the shaft's length and the tray's proportions kept.

The icon consists of a tray and an arrow, and both are clearly meant to be symmetrical about x 12. The tray's walls say so, since the inner edges are at x 4 and 20 and the outer edges at x 2 and 22. The coordinates between those walls, and most of the arrow's, do not keep to that axis. The errors are small fractions of a unit, so they are easy to miss at 24 dp, but a vector is there to be scaled, and the errors grow with it.

The arrowhead is the clearest case. Its wing tips are at x 6.3218 and 17.7634, whose midpoint is 12.0426, and the lower wing corners at 7.7634 and 16.3218 have the same midpoint. The shaft's edges are at about 10.9999 and 12.9961, so its centre is just under 12. The head is therefore shifted right relative to the shaft: it overhangs by 4.6781 units on the left and by 4.7673 on the right. Because the head's lower edges slope, the shift also moves the notches, to y 5.3056 on the left and 5.2126 on the right.

The tip has a related fault. On the left, the outline reaches (10.9614, 2.4600), takes a short straight step to (11.0732, 2.3548) and only then begins the curve. On the right, the curve ends directly at (13.0823, 2.4184), with no such step. The two control points do not mirror each other either, so the rounding is lopsided even about the head's own centre.

In the tray, each inner corner is a curve that covers most of the quarter circle, followed by a short straight segment. On the left the path runs from wall to base, so the straight piece from (4.8834, 19.9933) to (5, 20) lies next to the base. On the right the path runs from base to wall, so the straight piece from (19.9933, 19.1166) to (20, 19) lies next to the wall. The two corners are rotated copies of each other, not reflections.

For the tray, I replace each pair of curve and line with a single cubic that covers the whole quarter circle. With radius 1, the usual control distance is 0.5523, so the left corner uses (4, 19.5523) and (4.4477, 20) before ending at (5, 20). The right corner is its reflection, ending at (20, 19). The outer corners already work this way: 20.6569 is 19 plus three times 0.5523. The inner corners then follow the same construction, and the endpoints on walls and base stay where they are.

For the arrow, I could shift the head's x values left by 0.0426 and leave everything as plain literals. That would centre the wings, but nothing in the numbers would show that they belong in pairs, which is probably how the drift went unnoticed. Instead, I write each arrow x as an offset from a file-private constant, MirrorAxisX, set to 12. Every half-width then appears both with a minus and with a plus, and a mismatch is obvious when reading the path. The tray keeps its literals, because its few round values are easy to check by eye.

The offsets come from the present shape, so the head keeps its size. Half of the distance between the wing tips is 5.7208, and half of that between the lower wing corners is 4.2792. The new wing tips are at x 6.2792 and 17.7208. With shaft edges at exactly 11 and 13, the overhang is 4.7208 on both sides. Following the lower head edge at its present slope to x 13 gives y 5.2613, and I use that height for both notches. The shaft still ends at y 17.9355.

The tip needs slightly more care, because its two present halves disagree and I have to choose one shape. I let the curve run between 1.0397 units left and right of the axis at y 2.4184, which is the present height of its right end. The control points are 0.5031 from the axis at y 1.8605, so the curve leaves along the line of the head's outer edge, without a kink. The midpoint of this cubic is at y 2.0000, practically where the present curve has it at 2.0002, so the arrow does not become noticeably taller or shorter.

Nothing changes for code that reads Upload, since the property keeps its name and type. What a user sees is a shift of at most about a tenth of a unit in places. A screenshot test that compares this icon exactly may need a new reference image; whether one exists still has to be checked. The comment above the arrow states the wing tip positions, so it has to give 6.28 and 17.72, and the comments should also state the symmetry so that later adjustments respect it.

A useful test would collect the points of each path and check that reflecting them, x to 24 minus x, yields the same set of points within a small tolerance. The tolerance matters because adding and subtracting an offset from 12 in Float can round differently. For the present arrow, the wing tip at 6.3218 reflects to 17.6782, which no point matches; with the new values, 6.2792 reflects to 17.7208, which is the other wing tip. The same check on the tray would fail today at the point (4.8834, 19.9933) and pass once each corner is one curve.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches a 24 by 24 upload vector made of two separately filled paths: an open tray
- * along the bottom and an arrow pointing up into it. The first read of the property builds the
+ * along the bottom and an arrow pointing up into it. Each path is its own mirror image about the
+ * vertical line at x 12. The first read of the property builds the
  * ImageVector, stores it in the file-private variable and returns it. Later reads return the
  * stored instance. The preview draws it through a Material Icon.
  */
@@ -19,6 +20,10 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
+
+// Vertical centre line of the 24 unit wide viewport. The arrow's x values are offsets from it, so
+// that every point on the left has a visible counterpart on the right.
+private const val MirrorAxisX = 12f
 
 private var cachedIcon: ImageVector? = null
 
@@ -48,14 +53,13 @@
                 // Tray outline: the inner edge comes first, running from the left wall top at y 15
                 // down and around a radius-1 corner to the right wall. It then steps out 2 units
                 // and returns along the outer edge, which has radius-3 corners. This gives walls
-                // and a base 2 units thick.
+                // and a base 2 units thick. Every corner is a single quarter-circle curve, so the
+                // left and right corners are exact reflections of each other.
                 moveTo(4f, 15f)
                 verticalLineTo(19f)
-                curveTo(4f, 19.5128f, 4.386f, 19.9355f, 4.8834f, 19.9933f)
-                lineTo(5f, 20f)
+                curveTo(4f, 19.5523f, 4.4477f, 20f, 5f, 20f)
                 horizontalLineTo(19f)
-                curveTo(19.5128f, 20f, 19.9355f, 19.614f, 19.9933f, 19.1166f)
-                lineTo(20f, 19f)
+                curveTo(19.5523f, 20f, 20f, 19.5523f, 20f, 19f)
                 verticalLineTo(15f)
                 horizontalLineTo(22f)
                 verticalLineTo(19f)
@@ -76,20 +80,26 @@
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 // Arrow: it starts on the shaft's right edge at the head's base, and the shaft
-                // spans x 11 to 13 down to about y 17.94. The head's wing tips reach x 6.32 and
-                // 17.76, and the curve rounds the tip near y 2.
-                moveTo(12.9958f, 5.2126f)
-                lineTo(12.9961f, 17.9355f)
-                horizontalLineTo(10.9999f)
-                lineTo(10.9998f, 5.3056f)
-                lineTo(7.7634f, 8.6714f)
-                lineTo(6.3218f, 7.2852f)
-                lineTo(10.9614f, 2.4600f)
-                lineTo(11.0732f, 2.3548f)
-                curveTo(11.6529f, 1.8628f, 12.5224f, 1.8801f, 13.0823f, 2.4184f)
-                lineTo(17.7634f, 7.2852f)
-                lineTo(16.3218f, 8.6714f)
-                lineTo(12.9958f, 5.2126f)
+                // spans x 11 to 13 down to about y 17.94. The head's wing tips reach x 6.28 and
+                // 17.72, and the curve rounds the tip near y 2. Each offset from the axis is used
+                // once to the left and once to the right at the same y; change both together. The
+                // tip's control points continue the head's outer edges, so the curve joins them
+                // without a kink.
+                moveTo(MirrorAxisX + 1f, 5.2613f)
+                verticalLineTo(17.9355f)
+                horizontalLineTo(MirrorAxisX - 1f)
+                verticalLineTo(5.2613f)
+                lineTo(MirrorAxisX - 4.2792f, 8.6714f)
+                lineTo(MirrorAxisX - 5.7208f, 7.2852f)
+                lineTo(MirrorAxisX - 1.0397f, 2.4184f)
+                curveTo(
+                    MirrorAxisX - 0.5031f, 1.8605f,
+                    MirrorAxisX + 0.5031f, 1.8605f,
+                    MirrorAxisX + 1.0397f, 2.4184f,
+                )
+                lineTo(MirrorAxisX + 5.7208f, 7.2852f)
+                lineTo(MirrorAxisX + 4.2792f, 8.6714f)
+                lineTo(MirrorAxisX + 1f, 5.2613f)
                 close()
             }
         }.build()
